Starting the realtime controller blocks the caller until every state stored as active has been queried and replayed into the evaluators. That query and replay belong on the pipeline's handler, not the service's startup path. Releasing the controller before the replay runs should cancel the pending replay.

At the end of the constructor, `activeStates.getActiveStates()` runs a content-resolver query. `evaluatorManager.dispatchEvents` then pushes every returned state through the evaluators. All of this happens synchronously, so the thread that calls `new RealtimeController(...)` does the work. The service creates the controller from its own code, which is probably on its startup path. That path then pays for a database round trip plus evaluator work that grows with the number of stored states. The rest of the pipeline already runs on the `handler`: the fence registry and the state callback both receive it. That makes it the natural place for the replay too.

I want to post the replay to that handler as a `Runnable` held in a field. Both `activeStates` and `evaluatorManager` become `final` so the anonymous class can capture them, which matches the plain Java style of the file. The debug-profile read that picks the `TimingConfig` stays synchronous. `EvaluatorManager` needs it at construction, so moving it would mean restructuring who owns the manager, and that is beyond this change.

Deferring the replay opens one ordering gap. `release()` could run before the posted replay does, and then states would be dispatched after `stopAll()` and possibly persisted again by the callback. To close that gap, `release()` removes the pending runnable from the handler before stopping the sources. This requires keeping the handler in a field. If the replay has already run, `removeCallbacks` does nothing and behaviour is as before.

Take an example with three stored active states. Today the query and all three dispatches finish before the constructor returns. With this change, the constructor returns right after posting, and the three dispatches happen on the handler's next turn. If the service calls `session.release()` in between, nothing is dispatched at all, whereas today the replay would already have happened. A test should check that the dispatch does not occur until the handler's looper is run. It should also check that releasing before the looper runs leaves the evaluators untouched.

@@ -24,9 +24,12 @@
 public class RealtimeController {
 
     private final FenceRegistry stateSource;
+    private final Handler handler;
+    private final Runnable replayActiveStates;
 
     public RealtimeController(AppContextHolder contextHolder, Handler handler) {
         Context context = contextHolder.appContext;
+        this.handler = handler;
         this.stateSource = new FenceRegistry(context, handler);
 
         // The writer is not held in a field; it registers itself with the registry in its own
@@ -38,23 +41,31 @@
         TimingConfig timingConfig = ConfigProvider.forChannel(
                 KeyValueTable.DebugSettings.getDebugAppProfile(settings));
 
-        ActiveStateDao activeStates = new ActiveStateDao(context.getContentResolver());
+        final ActiveStateDao activeStates = new ActiveStateDao(context.getContentResolver());
         StateListener callback = new RealtimeStateCallback(contextHolder, handler, activeStates);
-        EvaluatorManager evaluatorManager = new EvaluatorManager(
+        final EvaluatorManager evaluatorManager = new EvaluatorManager(
                 new DataProviders(context),
                 timingConfig,
                 stateSource,
                 callback
         );
-        // Pick up the states that are stored as active from previous runs.
-        evaluatorManager.dispatchEvents(activeStates.getActiveStates());
+        // Pick up the states that are stored as active from previous runs. The query and replay
+        // run on the handler so that constructing the controller does not block the caller.
+        this.replayActiveStates = new Runnable() {
+            @Override
+            public void run() {
+                evaluatorManager.dispatchEvents(activeStates.getActiveStates());
+            }
+        };
+        handler.post(replayActiveStates);
     }
 
     /**
-     * Releases the state source.
+     * Releases the state source and drops a replay of active states that has not run yet.
      */
     public void release() {
         Logger.debug("RealtimeController", "Release");
+        handler.removeCallbacks(replayActiveStates);
         stateSource.stopAll();
     }
 
